The certificate bean accepts the end date as text in "yyyy-MM-dd HH:mm:ss" form, but the start date can only be set as a Date. Callers that receive both dates as text have to parse the start themselves. Both dates should be settable from text in the same way.

Right now `setFdEndTimes` is the only text-based date setter. It checks the input with `StringUtil.isNotNull` and, only when that passes, stores the result of `DateUtil.convertStringToDate(fdEndTimes, "yyyy-MM-dd HH:mm:ss")` in `fdEndTime`. The start date has only the `Date`-typed `setFdStartTime`. A form or binder that supplies both dates as strings can fill the end date but not the start date. That leaves it to convert the start itself, probably with its own copy of the pattern, and the two conversions can then drift apart.

I want a `setFdStartTimes(String)` that mirrors the end-date setter exactly, including its quirk. When `StringUtil.isNotNull` rejects the input, the field keeps its previous value rather than being cleared. `setFdStartTime(null)` remains the way to clear it. I could copy the literal pattern into the new method. Instead I put the `DateUtil.convertStringToDate` call and the pattern into one private static helper, `parseDateTime`, and both text setters go through it. This does not change what `setFdEndTimes` stores for any input. I do not add a text getter, since nothing asks for the date back as a string.

Some examples, with the present and new behaviour:
- Input "2025-03-01 08:00:00". Today there is no text setter for the start, so `fdStartTime` stays whatever it was. With the new setter, `fdStartTime` becomes that instant.
- An empty or null string. Under the new setter `fdStartTime` is left unchanged, just as `fdEndTime` is under `setFdEndTimes`.
- Malformed text. It goes straight to `DateUtil.convertStringToDate` in both setters, so the start date will probably behave the same as the end date does today. I do not add any handling of my own.

The file header states that `setFdEndTimes` is the only conversion, so that sentence has to name both setters now. A test should check three things:
- A valid text start date yields the matching `Date`.
- Blank input leaves a previously set start time in place.
- `setFdEndTimes` still parses the same string to the same value.

@@ -3,8 +3,9 @@
  * requested validity, key settings, DN, serial number, status codes, key store bytes and the
  * attached confirmation forms. It implements ICertification, so the ICertificationService and
  * ICertificationManagementService methods in this package can take it as their form argument. Most
- * methods store or return a field unchanged; the only conversion is setFdEndTimes, which parses a
- * text end date. Applicant details live in a separate UserCertificationImpl created with the
+ * methods store or return a field unchanged; the only conversions are setFdStartTimes and
+ * setFdEndTimes, which parse text start and end dates. Applicant details live in a separate
+ * UserCertificationImpl created with the
  * object, so getUserCertification returns an object until a caller sets null.
  */
 package com.selnotix.kmss.elec.core.certification;
@@ -219,14 +220,32 @@
 	}
 
 	/**
+	 * An extra setter for a text start date, parsed like setFdEndTimes with the pattern
+	 * yyyy-MM-dd HH:mm:ss. When StringUtil.isNotNull rejects the input, fdStartTime keeps its
+	 * previous value and is not cleared; setFdStartTime(null) clears it.
+	 */
+	public void setFdStartTimes(String fdStartTimes) {
+		if (StringUtil.isNotNull(fdStartTimes)) {
+			this.fdStartTime = parseDateTime(fdStartTimes);
+		}
+	}
+
+	/**
 	 * An extra setter for a text end date, parsed with the pattern yyyy-MM-dd HH:mm:ss. When
 	 * StringUtil.isNotNull rejects the input, fdEndTime keeps its previous value and is not
 	 * cleared; setFdEndTime(null) clears it.
 	 */
 	public void setFdEndTimes(String fdEndTimes) {
 		if (StringUtil.isNotNull(fdEndTimes)) {
-			this.fdEndTime = DateUtil.convertStringToDate(fdEndTimes, "yyyy-MM-dd HH:mm:ss");
+			this.fdEndTime = parseDateTime(fdEndTimes);
 		}
+	}
+
+	/**
+	 * Shared by the text date setters so start and end dates use one pattern.
+	 */
+	private static Date parseDateTime(String text) {
+		return DateUtil.convertStringToDate(text, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Override
